The contact list adapter fails silently in several ways. A contact whose avatar cannot be loaded just shows the default head image, with nothing to say why. A bean that carries both a head letter and a name quietly loses its name. A view type outside 0 and 1 becomes a contact row. A holder that does not match its position's type only shows up as a wrong row or a crash. A tap on a row that has since moved still reports the old position. Each of these should leave a clear log trace, and what users see should not change.

The adapter turns a list of TestPersonBean entries into two kinds of row. getItemViewType returns 0 when the bean's head letter is non-empty and 1 otherwise. onCreateViewHolder inflates a header for 0 and a contact row for anything else. onBindViewHolder picks its branch by holder class. A contact row gets a click listener that reports the bound position, a name, and an avatar loaded through Glide with icon_defaultheader as both placeholder and error image. Every one of these steps either works or degrades without any trace. Nothing in the class writes to the log today.

The avatar is the clearest case. The Glide chain applies the options and goes straight into the ImageView, and no request listener is attached. When a URL is wrong, unreachable or missing, the error drawable appears and that is all. The default head image looks like a deliberate state, so from the screen alone nobody can tell a contact that has no picture from one whose picture failed to load. Glide already reports failures through a RequestListener, together with a GlideException that carries the root causes. Attaching one is the natural place to record the failure. If both callbacks return false, Glide still handles the target itself and shows the error drawable exactly as it does now. For a null URL, Glide probably also ends up in onLoadFailed, so the same hook covers an unset URL without my having to assume what type getUrl returns.

The second weakness is in getItemViewType. The comment there already admits that a bean with both a head letter and a name renders only as a header. For example, a bean with head letter "B" and name "Bob" gives type 0, the header shows "B", and "Bob" appears nowhere. That is a data problem upstream, and the adapter is the only place that sees both fields together. I want a warning that names the position, the letter and the dropped name. I pull the bean into a local so the method reads it once instead of calling get twice. The return values stay 0 and 1 under the same condition. RecyclerView calls getItemViewType often, so the warning will repeat for the same bean. I accept that, because such a bean is an error and should be loud, not something to log once and forget.

The third is onCreateViewHolder. Its comment warns that any type other than 0 inflates a contact row, so a new type added to getItemViewType would be mistaken for a contact. I keep that fallback unchanged, because changing what gets inflated is not the goal. Inside the contact branch I add a warning whenever the type is neither 0 nor 1. Today that branch cannot be reached with any other value, so the warning costs nothing. If someone later adds a type and forgets this method, the log says so at once. I extend the comment to mention the warning.

The fourth is the holder mismatch in onBindViewHolder. The current comment says the class check and the view type agree because RecyclerView hands over a holder created for this position's type. That holds as long as onCreateViewHolder and getItemViewType stay in step. If the list is changed under the adapter without a notify call, though, a position can now hold a bean of the other kind, and its holder was created for the old type. The symptoms then differ. A CityHolder bound to a header bean shows an empty name and starts an avatar load. A PinnedHolder bound to a contact bean shows an empty header, because its head letter is empty. Neither tells you what went wrong. So before branching I compute the expected type with getItemViewType(position) and compare it with whether the holder is a CityHolder. On a mismatch I log an error with the position, the expected type and the holder's simple class name. The mismatch condition is (expectedType == 0) == isContactHolder. It is true for a header type given a CityHolder and for a contact type given a PinnedHolder, and false for the two correct pairings. The branch itself still runs on the holder class, and the else branch keeps its unconditional cast. So what happens afterwards stays as it is: a wrong row, or a ClassCastException if some other holder ever arrived. I update the comment so it says the two should agree and that disagreement is logged, not that they always agree.

I considered guarding the cast with an instanceof check and returning early. That would change behaviour: a crash would become a silently blank row, which is worse for diagnosis and not what I was asked to do. Logging before the existing path keeps the outcome and adds the explanation.

The fifth is the click listener. It captures the final position parameter from bind time and passes it to onLinkItemClick. If items are inserted or removed without rebinding this row, the holder's adapter position moves but the captured value does not. The callback then reports a stale index, and the activity probably indexes its own list with it. I don't want to change which number the caller receives. onLinkItemClick is an interface the list activity implements, and it expects exactly the bound position it gets today. Instead, at click time I read cityHolder.getAdapterPosition() and warn when it differs from the captured position. That includes the case where it is NO_POSITION because the row is being removed. I also log a debug line with the position reported. The call to mOnLinkItemClick then follows unchanged.

Take a concrete case. The list is letter A, contact, contact, letter B, so the types are 0, 1, 1, 0. Suppose a new contact is inserted at index 1 and notifyItemInserted(1) is called. RecyclerView shifts the old contacts to 2 and 3 without rebinding them. Tapping the contact now at adapter position 2 still calls onLinkItemClick(1), both before and after my change. With the change, the log also shows a warning that the row was bound at position 1 but is now at adapter position 2, followed by the debug line reporting position 1.

For the avatar: a contact at position 2 whose URL points at a missing file shows icon_defaultheader both before and after. With the change, the log also carries a warning naming position 2 and the URL, with the GlideException attached so its causes print with the stack trace. The position in that message is the bind position captured by the listener, which is the meaningful one for the load that failed.

The constructor gets one debug line with the list size, or a note that the list is null, and a note when no click listener was given. Both callers of this adapter probably pass a real list and an implementing activity. A null list fails later in getItemCount with nothing pointing back to how the adapter was built, and a null listener fails only at the first tap. Recording both at construction makes those failures easy to trace. The constructor does nothing else differently.

All log calls use one TAG constant on the class, so the output can be filtered. The constant is private, so nothing outside depends on it. The new imports are android.util.Log, Drawable and Nullable from the platform and support annotations, and DataSource, GlideException, RequestListener and Target from Glide 4, which this file already uses through RequestOptions. The listener signatures follow Glide 4's RequestListener for Drawable, since load on Glide.with probably returns a Drawable request builder here. The avatar comment gains a clause saying failures are logged. Its other claims, placeholder and error image, high priority and no disk cache, stay true because the options are untouched.

A test should pin down the behaviour that must not move. getItemViewType still returns 0, 1, 1, 0 for the sample list. A type of 2 still produces a CityHolder. The click callback still receives the bound position even after an insertion ahead of the row. A failed avatar load still leaves the error drawable in place, because both listener methods return false. Beyond that, a test can check that a bean with both a letter and a name produces the warning, and that a correctly paired bind produces no error line.

@@ -9,9 +9,12 @@
 package com.raldelor.shayun.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raldelor.shayun.R;
 import com.raldelor.shayun.bean.TestPersonBean;
 
 import java.util.List;
 
 public class MailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MailAdapter";
 
     Context mContext;
     OnLinkItemClick mOnLinkItemClick;
@@ -38,6 +47,8 @@
         this.mContext = context;
         this.mTestPersonBeanList = mTestPersonBeanList;
         this.mOnLinkItemClick = onLinkItemClick;
+        Log.d(TAG, "created with " + (mTestPersonBeanList == null ? "null list" : mTestPersonBeanList.size() + " entries")
+                + (onLinkItemClick == null ? ", no click listener" : ""));
     }
 
     @Override
@@ -45,7 +56,13 @@
         // Type 0 is a header and 1 is a contact row, and a bean with both a head letter and a name
         // renders only as a header. Example: beans with letter A, no letter, no letter, letter B
         // give types 0, 1, 1, 0.
-        if (!TextUtils.isEmpty(mTestPersonBeanList.get(position).getHeadLetter())) {
+        // Such a bean is reported in the log, since its name is never displayed.
+        TestPersonBean bean = mTestPersonBeanList.get(position);
+        if (!TextUtils.isEmpty(bean.getHeadLetter())) {
+            if (!TextUtils.isEmpty(bean.getName())) {
+                Log.w(TAG, "position " + position + " has head letter '" + bean.getHeadLetter()
+                        + "' and name '" + bean.getName() + "'; shown as header only, name is not displayed");
+            }
             return 0;
         }
         return 1;
@@ -55,8 +72,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Any type other than 0 inflates a contact row, so a new type added to getItemViewType
-        // would land here unless this test changes.
+        // would land here unless this test changes; such a type is reported in the log.
         if (i != 0) {
+            if (i != 1) {
+                Log.w(TAG, "unknown view type " + i + ", falling back to a contact row");
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_city, viewGroup, false);
             return new CityHolder(view);
         } else {
@@ -68,20 +88,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final TestPersonBean mTestPersonBean = mTestPersonBeanList.get(position);
-        // Chooses by holder class rather than by re-reading the type; the two agree because
-        // RecyclerView hands over a holder created for this position's view type.
-        if (viewHolder instanceof CityHolder) {
+        // Chooses by holder class rather than by re-reading the type; the two should agree because
+        // RecyclerView hands over a holder created for this position's view type. A disagreement
+        // is logged before the branch below runs, since it would otherwise surface only as a
+        // wrong row or a failed cast.
+        int expectedType = getItemViewType(position);
+        boolean isContactHolder = viewHolder instanceof CityHolder;
+        if ((expectedType == 0) == isContactHolder) {
+            Log.e(TAG, "position " + position + " expects view type " + expectedType
+                    + " but got " + viewHolder.getClass().getSimpleName());
+        }
+        if (isContactHolder) {
             final CityHolder cityHolder = (CityHolder) viewHolder;
             cityHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = cityHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "contact row bound at position " + position
+                                + " clicked while now at adapter position " + currentPosition);
+                    }
+                    Log.d(TAG, "contact row clicked, reporting position " + position);
                     mOnLinkItemClick.onLinkItemClick(position);
                 }
             });
             cityHolder.city_name.setText(mTestPersonBean.getName());
 
             // Avatar options: filled and cropped, icon_defaultheader while loading and on failure,
-            // high priority, no disk caching.
+            // high priority, no disk caching. Failed loads are logged with their cause.
             RequestOptions options = new RequestOptions()
                     .centerCrop()//图片居中且不拉伸
                     .placeholder(R.mipmap.icon_defaultheader)
@@ -92,6 +126,18 @@
             Glide.with(mContext)
                     .load(mTestPersonBean.getUrl())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed for position " + position + ", url " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(cityHolder.img_userhead);
 
 
